The repeat duration dialog on the signal loss alert screen can open on a time that is not the stored one. If the stored repeat time becomes a whole number of hours, or drops below an hour, the dialog can keep the minutes or hours of the earlier value, and pressing Save then writes that mixture.

The dialog should always open on the stored repeat time that the screen shows. A stored time that the pickers do not offer should open on a nearby offered one, or on the top hour exactly when it is too long. What Save stores for a given picker choice must stay the same.

The duration dialog starts from two fields, m_currentHourValue and m_currentMinuteValue. They live as long as the activity does, and two places write them: setCurrentRepeatDefaults, which onResume calls after loadSettings, and saveDurationFromPickers, which overwrites them with whatever the pickers hold. The text next to the repeat row comes from somewhere else, straight from m_settings.getRepeatTime() inside loadSettings. So the row and the dialog can disagree about the same setting.

The main cause sits in setCurrentRepeatDefaults. It assigns the hour only when the total is at least 60, and the minute only when the remainder is above zero. A part that is zero is skipped rather than set to zero, so the field keeps what it had before. On a fresh activity this goes unnoticed, because both fields start at 0. On an activity that resumes with older values in them, it matters.

Take an activity whose fields hold hour 1 and minute 15, from a stored 75 minutes. Suppose the stored repeat time is 120 minutes by the next resume. The present lines set the hour to 2, see a remainder of 0, and leave the minute at 15. The row shows the text for 120 minutes while the dialog is given 2 hours 15. If the user opens the dialog only to look, and presses Save, 135 minutes is what gets handed on. With both fields always assigned, the same input gives hour 2 and minute 0, provided 0 is in the minute list for that hour.

The other direction is worse. From the same 75 minutes, let the stored value become 45. The total is under 60, so the hour stays at 1, and the minute becomes 45. The dialog starts at 1 hour 45, or 105 minutes, for an alert that repeats after 45. Under the new lines the hour is 0, and the minute is looked up for 45 in the list for hour 0.

There is a second, smaller gap: the fields are refreshed only in onResume. loadSettings also runs at other moments; I know that SignalLossDialogListener calls reloadSettings, which by its name and role leads to loadSettings. On such a reload the row text follows the stored value and the dialog fields do not. Correcting the two conditions alone would therefore leave a path where the screen updates and the dialog's starting point lags behind. I want the two to move together, so setCurrentRepeatDefaults belongs at the end of loadSettings, where m_settings has just been used for the row. onResume then needs only the one call, and the ordering remark there goes away along with the ordering problem.

Once loading always sets the fields, Save has no reason to write them. Today it stores the raw picker choice in them before calling updateDuration. If updateDuration stores something other than the raw choice, the fields hold a value that was never saved. Local variables for the picked hour and minute fix that: the choice goes to updateDuration, and the fields change through the reload that follows. updateDuration already finishes with loadSettings, so the refresh after a save comes for free, and the fields end up with a single writer.

I did think about computing the hour and minute directly in fillDurationPickers and dropping the fields. It would be tidy, but both fields are public, and I would rather not remove names that another class might read. Keeping them with a stricter meaning, always the starting values for the stored repeat time, is the compatible choice. Resetting both to zero at the top of setCurrentRepeatDefaults would also cure the carry-over, but it would not deal with values the pickers cannot show.

That last point deserves handling in the same place. A picker value is an index into an array, as saveDurationFromPickers shows, so a starting value needs an entry in the array to stand on. The present lines pass on any hour and any remainder without looking at the lists. A stored 300 minutes gives hour 5, while the hours run from 0 to 4. What AlertsNumberPickerUtil does with a value it has no entry for still has to be checked, but this screen has no need to depend on it.

For the minutes I take the closest entry in the list that belongs to the hour. For a stored time past the top hour I use the top hour with no extra minutes, so 300 and 330 both start at 4 hours, again assuming 0 is in the list. Carrying the remainder of 330 over would give 4 hours 30, which means nothing in particular, and the top hour may well not accept extra minutes in the picker. A stored 4 hours 30 is not past the top hour, so it still starts at hour 4 and looks for 30, as today. None of this writes anything: the stored time changes only if the user presses Save.

The choice of minute list depends on the hour in one way only: hour 0 uses m_minuteValues and every other hour uses m_minuteAlternateValues. Save already has that rule, and the starting minute now needs it too. Writing it twice would invite the two copies to drift apart, so a small helper answers it for both. The top hour is a similar case: fillDurationPickers takes the last entry of m_hourValues, and the new limit needs the same number, so both ask one helper.

Save itself must keep its results. For hour 0 it reads minute_picker against m_minuteValues, and for any other hour minute_picker2 against m_minuteAlternateValues. Picking the view by the same test and indexing the list from the helper gives the same pair for every position of the pickers. The call to updateDuration keeps its argument order, so how a picked duration is turned into stored settings is not affected.

One assumption about the lists should be confirmed. For whole hours to open correctly, the list in m_minuteAlternateValues has to contain 0. It probably does, since a picker for one hour and up that cannot say exactly one hour would be odd. If it did not, a stored 60 minutes would start on the smallest entry instead. The list for hour 0 probably begins above zero, so a very short stored time would start at its first entry, which is the sensible reading of nearest there.

Timing is not a worry as far as I can tell. If the screen reloads while the dialog is open, only the fields move; the pickers on screen keep the user's choice, and Save reads the pickers. If the dialog's dismissal triggers its reload before or after the Save handler, the result is the same, because Save no longer relies on the fields. The lists have to be filled before the first loadSettings, which holds if onCreate prepares them ahead of any callback.

A test should resume the activity with 75 stored, change the stored time to 120, resume again and expect 2 and 0, then do the same with 45 and expect 0 and 45. It should reload through reloadSettings without a resume and expect the fields to follow. It should check 300 and 330 for hour 4 and minute 0, and a value between two minute entries for the closer one. Finally it should save once at hour 0 and once at a higher hour, to pin down that each still reads its own minute picker. The header and field comments need new wording too, since both describe the old writers.

@@ -3,9 +3,10 @@
  * duration dialog and a sound picker. Each change builds a new UserAlertProperties from m_settings
  * with its Builder, then saveSettings writes it to the CGM provider and loadSettings reads it back
  * into the views. saveSettings also copies the enabled flag, threshold and sound into schedule 1's
- * no-data settings when that schedule exists. The current hour and minute fields are shared state:
- * onResume seeds them from the stored repeat time, the dialog setup fills the pickers from them,
- * and the Save button overwrites them from the pickers.
+ * no-data settings when that schedule exists. The current hour and minute fields follow the stored
+ * repeat time: every loadSettings sets both of them again, and the dialog setup fills the pickers
+ * from them. The Save button only reads the pickers and hands the choice to updateDuration, so the
+ * fields change through the reload that follows a save.
  */
 package com.fendaria.cgm.activities.alertsettings;
 
@@ -46,8 +47,9 @@
     public DexListNavView m_soundView;
 
     /**
-     * Hour and minute shown when the duration dialog opens. They are set from the stored repeat
-     * time in onResume and from the pickers on save.
+     * Hour and minute shown when the duration dialog opens. Both are set from the stored repeat
+     * time each time the settings are loaded, and nowhere else. They are always values that the
+     * pickers offer, so they can differ from a stored time that is not among the choices.
      */
     public int m_currentHourValue = 0;
     public int m_currentMinuteValue = 0;
@@ -99,9 +101,7 @@
     protected void onResume() {
         super.onResume();
 
-        // loadSettings must run first, because setCurrentRepeatDefaults reads m_settings.
         loadSettings();
-        setCurrentRepeatDefaults();
     }
     private void loadSettings() {
         // Always schedule 0. Schedule 1 is only written as a copy in saveSettings.
@@ -111,6 +111,10 @@
         m_switchView.setSwitchChecked(m_settings.isEnabled());
         m_repeatTimeView.setEndText(CustomViewUtil.formatAlertRepeatValue(this, m_settings.getRepeatTime().getTotalMinutes()));
         m_soundView.setEndText(getString(SoundHelper.getAlertSoundId(m_settings.getAlertSound())));
+
+        // The duration dialog has to open on the same repeat time that the view above shows, so
+        // its starting values are refreshed with every load.
+        setCurrentRepeatDefaults();
 
     }
     /**
@@ -169,21 +173,51 @@
         loadSettings();
     }
 
+    // sets the starting hour and minute of the duration dialog from the stored repeat time
     private void setCurrentRepeatDefaults() {
 
-        // For example, 75 minutes sets hour 1 and minute 15. A field is assigned only when its
-        // part is nonzero; otherwise it keeps its earlier value.
+        // For example, 75 minutes sets hour 1 and minute 15, and 120 minutes sets hour 2 and
+        // minute 0. Both fields are always assigned, so nothing is left over from an earlier
+        // repeat time.
         int repeatTotalMinutes = m_settings.getRepeatTime().getTotalMinutes();
-
-
-        if(repeatTotalMinutes >= 60) {
-            m_currentHourValue = repeatTotalMinutes/60;
-        }
-
-        if(repeatTotalMinutes % 60 > 0) {
-            m_currentMinuteValue = repeatTotalMinutes % 60;
-        }
-
+        int hour = repeatTotalMinutes / 60;
+        int minute = repeatTotalMinutes % 60;
+
+        // The hour choices run from 0 to 4 without gaps, so only a longer time has no entry.
+        // Such a time starts at the largest hour exactly.
+        if(hour > getLargestHourValue()) {
+            hour = getLargestHourValue();
+            minute = 0;
+        }
+
+        m_currentHourValue = hour;
+        m_currentMinuteValue = findNearestValue(getMinuteValuesForHour(hour), minute);
+    }
+
+    private int getLargestHourValue() {
+        return m_hourValues[m_hourValues.length - 1];
+    }
+
+    /**
+     * The minute list that belongs to an hour: m_minuteValues at hour 0, shown by minute_picker,
+     * and m_minuteAlternateValues at hours 1 and up, shown by minute_picker2.
+     */
+    private int[] getMinuteValuesForHour(int hour) {
+        return hour == 0 ? m_minuteValues : m_minuteAlternateValues;
+    }
+
+    /**
+     * Returns the entry of values that is closest to the wanted value. An exact match is returned
+     * as it is, and of two equally close entries the one that comes first wins.
+     */
+    private static int findNearestValue(int[] values, int wanted) {
+        int nearest = values[0];
+        for(int value : values) {
+            if(Math.abs(value - wanted) < Math.abs(nearest - wanted)) {
+                nearest = value;
+            }
+        }
+        return nearest;
     }
 
     // also copies the no-data settings into the second alert schedule when one exists
@@ -212,22 +246,18 @@
         final View rootView = view.getRootView();
 
         final NumberPicker hourView = (NumberPicker) rootView.findViewById(R.id.hour_picker);
-        m_currentHourValue = m_hourValues[hourView.getValue()];
-
-        final NumberPicker minutePicker = (NumberPicker) rootView.findViewById(R.id.minute_picker);
-        final NumberPicker minutePicker2 = (NumberPicker) rootView.findViewById(R.id.minute_picker2);
+        final int hour = m_hourValues[hourView.getValue()];
 
         // The minute picker in use depends on the hour: at hour 0 the value comes from
-        // minute_picker and m_minuteValues, otherwise from minute_picker2 and
-        // m_minuteAlternateValues.
-        if(m_currentHourValue == 0) {
-            m_currentMinuteValue = m_minuteValues[minutePicker.getValue()];
-        }
-        else {
-            m_currentMinuteValue = m_minuteAlternateValues[minutePicker2.getValue()];
-        }
-
-        updateDuration(m_currentHourValue, m_currentMinuteValue);
+        // minute_picker, otherwise from minute_picker2. getMinuteValuesForHour gives the list
+        // that goes with it.
+        final int minutePickerId = hour == 0 ? R.id.minute_picker : R.id.minute_picker2;
+        final NumberPicker minutePicker = (NumberPicker) rootView.findViewById(minutePickerId);
+        final int minute = getMinuteValuesForHour(hour)[minutePicker.getValue()];
+
+        // The current hour and minute fields are not touched here. They are set from what was
+        // really stored when updateDuration loads the settings again.
+        updateDuration(hour, minute);
     }
 
     // fills the duration dialog's pickers with the current values
@@ -239,7 +269,7 @@
         setupSpinner.configureMaster(view, R.id.hour_picker, m_hourValues, m_currentHourValue, AlertsNumberPickerUtil.NumberSystem.Default);
 
         setupSpinner.configureSlave(view, R.id.minute_picker, R.id.minute_picker2, m_minuteValues, true,
-                m_hourValues[m_hourValues.length - 1], m_currentMinuteValue, 1, m_minuteAlternateValues);
+                getLargestHourValue(), m_currentMinuteValue, 1, m_minuteAlternateValues);
     }
 
 }
